Selecting boundaries for a wake refinement set does not act on the scene that decided whether the action was enabled. The action is offered only when a current scene exists and is not editing a part. The work inside the simulation lock then looks up the current scene again and never re-checks either condition. If no scene is current by then, the action fails with a null dereference instead of a message. If the scene has started editing a part, the selection panel is installed anyway. The action should use one scene throughout and report a clear user error when that scene cannot be used.

Today `setEnabled` only lets a request to enable through when `getCurrentScene()` returns a scene and that scene is not editing a part. That is the action's own idea of when boundary picking makes sense. `performActionOnSurfaceRep` does not look at the scene at all; it finds the set, the node and the region and calls `execute()` on a `StartBoundarySelectionOperation`. Only inside `performAction`, which runs once the simulation lock is held, is the scene fetched again through `WakeRefinementSelectBoundariesAction.this.getCurrentScene()`, and it is used at once through `scene.getDisplayerManager()` with no check.

That leaves two gaps between what the enabled state promises and what runs. First, the enabled state is a snapshot. The action can be triggered while the current scene is already gone, or the scene can go away while the operation waits for the lock. In that case `scene` is null and the displayer loop throws, so the user gets an internal failure instead of a message. Second, nothing repeats the `isEditingPart()` test. A scene that starts editing a part after the action was enabled gets the boundary panel through `setWidgetPanel`, which is the state `setEnabled` exists to rule out. There is also a smaller inconsistency: the scene checked for visible boundaries is whatever happens to be current inside the lock, not necessarily the one the user acted on.

My fix is to take the scene once in `performActionOnSurfaceRep` and decide there whether it is usable. If it is, I pass it into the operation, and `performAction` works on that same object for the boundary check, the panel and the deferred `showWidgetPanel` call. Because acquiring the lock can take a while, `performAction` checks `isEditingPart()` again before it does anything. If either check fails, the action reports a `UserException` through `NeoErrorManager`, the same way the existing "no boundary in scene" case does, and stops before any panel is created.

So that the rule cannot drift apart in three places, I put the test "a scene exists and is not editing a part" into one small static predicate. `setEnabled`, the entry point and the operation all use it. `setEnabled` keeps its shape: a request to disable still passes straight through, and a request to enable is still narrowed by the same two conditions as before, so its behaviour does not change.

I considered a lighter option: a null check only inside `performAction`, still calling `getCurrentScene()` there. It would avoid the crash, but the operation would still act on whichever scene is current inside the lock rather than the one the user clicked from, and the part-editing state would still go unchecked. Capturing the scene in the action and handing it to the operation fixes both, and it matches how the region, set and node are already captured before `execute()`.

The new failure needs its own localized text. `INCORRECT_PARTS_IN_SCENE` is about which boundaries are shown and would mislead here. I add a second `@StarField` constant next to it, built with `Localizer.getField` in the same way. Its text says that boundaries can only be selected in a current scene that is not editing a part.

Two examples. Suppose the user triggers the action when no scene is current. Today the operation runs, `getCurrentScene()` gives null, and `scene.getDisplayerManager()` throws. With the change, `performActionOnSurfaceRep` finds a null scene, reports the new message and never builds the operation. Now suppose a scene is current and not editing a part when the action fires, but starts editing a part before the lock is granted. Today the displayer scan runs and, if a region boundary is shown, the panel is installed on a scene in part-editing mode. With the change, `performAction` sees `isEditingPart()` is true, reports the same message and returns without touching `setWidgetPanel`.

The normal path stays the same. When the captured scene is usable, the boundary scan, the `INCORRECT_PARTS_IN_SCENE` error and the panel setup run exactly as now. The `Runnable` passed to `EdtUtils.invokeLater` still closes over a final local `scene`, which now holds the captured scene. The operation is a private inner class, so adding a scene parameter to its constructor does not affect anything outside this class. The test helper that builds the action with `new WakeRefinementSelectBoundariesAction()` uses the unchanged public no-argument constructor.

A test should pin down three things. An action triggered with no current scene reports a user error and does not throw. A scene that is editing a part when the operation runs gets no widget panel. The scene given to `setWidgetPanel` is the one that was current when the action was performed. It should also confirm that `setEnabled(true)` still yields disabled when there is no scene or the scene is editing a part.

@@ -38,17 +38,28 @@
     @StarField("The current scene must contain atleast one boundary belonging to the region for which wake refinement set is being created")
     private static final String INCORRECT_PARTS_IN_SCENE = Localizer.getField("INCORRECT_PARTS_IN_SCENE");
 
+    @StarField("Boundaries can only be selected in a current scene that is not editing a part")
+    private static final String SCENE_NOT_AVAILABLE = Localizer.getField("SCENE_NOT_AVAILABLE");
+
     protected void performActionOnSurfaceRep(final SurfaceRep sr) {
         //Need to lookup for the Wake Refinement Set
         final WakeRefinementSet wr = (WakeRefinementSet) lookupObject(WakeRefinementSet.class);
         final Node n = (Node) lookupObject(Node.class);
 
+        // The scene is taken once here, where the user acted, and the same scene is used by the
+        // operation; it must still satisfy the conditions that enabled the action.
+        final Scene scene = getCurrentScene();
+        if (!canSelectBoundariesIn(scene)) {
+            NeoErrorManager.getSingleton().notify(new UserException(SCENE_NOT_AVAILABLE));
+            return;
+        }
+
         //getting the region for which the wake refinement set is being created
         final Region region = (Region) ((MeshValueManager) wr.getWakeRefinementSetManager().getParent()).getParent();
 
-        // The node is passed through to the panel, and the work runs through the operation's
-        // execute call.
-        new StartBoundarySelectionOperation(region, wr, getSimulationProcessObject(), n).execute();
+        // The scene and the node are passed through to the operation and the panel, and the work
+        // runs through the operation's execute call.
+        new StartBoundarySelectionOperation(region, wr, scene, getSimulationProcessObject(), n).execute();
     }
 
     @StarOperation(title = "Select Boundaries")
@@ -57,16 +68,23 @@
         private WakeRefinementSet _wr = null;
         private PartDisplayer _dummyDisplayer = null;
         private Node _node = null;
+        private Scene _scene = null;
 
-        public StartBoundarySelectionOperation(final Region region, final WakeRefinementSet wr, final SimulationProcessObject simDataObj, final Node n) {
+        public StartBoundarySelectionOperation(final Region region, final WakeRefinementSet wr, final Scene scene, final SimulationProcessObject simDataObj, final Node n) {
             super(simDataObj);
             _wr = wr;
             _region = region;
+            _scene = scene;
             _node = n;
         }
 
         protected void performAction() {
-            final Scene scene = WakeRefinementSelectBoundariesAction.this.getCurrentScene();
+            final Scene scene = _scene;
+            // Obtaining the lock can take a while, so the scene is checked again before it is used.
+            if (!canSelectBoundariesIn(scene)) {
+                NeoErrorManager.getSingleton().notify(new UserException(SCENE_NOT_AVAILABLE));
+                return;
+            }
             // Becomes true once any displayer shows any of the region's boundaries and is never
             // reset.
             boolean partShown = false;
@@ -120,6 +138,12 @@
         }
     }
 
+    // Boundaries can be picked only in an existing scene that is not editing a part; the enabled
+    // state and the action itself both rely on this.
+    private static boolean canSelectBoundariesIn(final Scene scene) {
+        return scene != null && !scene.isEditingPart();
+    }
+
     @Override
     public void setEnabled(boolean v) {
         // A request to disable always passes straight through; a request to enable is narrowed to
@@ -127,8 +151,7 @@
         if (!v) {
             super.setEnabled(v);
         } else {
-            final Scene scene = getCurrentScene();
-            super.setEnabled(scene != null && !scene.isEditingPart());
+            super.setEnabled(canSelectBoundariesIn(getCurrentScene()));
         }
     }
 
